Saving a plain sequence file always puts every letter on one line, however the file was laid out when it was opened. A file that was neatly wrapped becomes one very long line after a save, which is awkward to read, diff or open in other tools. Saving should keep the wrapping the file had when it was read, let callers choose a letters-per-line width (or none), and show that width with the file's other details. Parsers built from a bare sequence, with no file behind them, should keep writing a single line as they do today.

Today readSequence appends every line from the resource to one buffer and then strips everything except letters and '-' from the joined text. The per-line structure of the file is gone once that buffer is built, and nothing about it is kept on the object. When write(File) runs, it hands the whole char array to a FileWriter in one call. The comment there states it plainly: only letters, no line breaks. So a file that came in as several short lines goes back out as a single line. That is the gap. The sequence survives a round trip, but its layout does not.

The fix has two halves. The parser needs to remember how wide the lines were when it read the file. The writer needs to break the output at that width. A width of zero stays as "no wrapping", so that the current behaviour is the default whenever nothing says otherwise.

To detect the width, I strip each line on its own before appending it. The same regex applies character by character, so stripping per line and then joining gives exactly the same sequence as joining and then stripping. The parsed sequence does not change. For each line that keeps at least one character I count it and track the widest. Lines that clean down to nothing, such as blank lines or lines of digits, are ignored for both purposes. If more than one non-empty line exists, the width is the widest one. If the file has only one such line, the width stays zero. That matters: a file that was already one line must not gain a line break on save. Taking the widest line, not the first, avoids a problem when the first line happens to be short. A short last line is normal and does not pull the width down either.

Take the file "ac gt\n12 N-" from the method comment. The present code yields the sequence "acgtN-", and write produces the bytes "acgtN-" with no break. With the new lines the first line cleans to "acgt" (4) and the second to "N-" (2). Two non-empty lines, widest 4, so lineWidth becomes 4. The sequence is still "acgtN-", and write produces "acgt", a line separator, "N-", and a line separator. For a second case, "acgt\nNNNN\nac" currently saves as "acgtNNNNac". With wrapping it saves as three lines of 4, 4 and 2 letters, each ending in a separator.

Why not just reproduce the original bytes, line breaks and spacing included? The class deliberately normalises the text by dropping digits and whitespace, and edits through setSequence can change the length arbitrarily. Keeping the original lines would not map onto an edited sequence. A fixed width is the natural layout for sequence text, and it stays meaningful after edits.

The write loop steps through the array in chunks of lineWidth and uses the offset/length form of FileWriter.write. The last chunk is clipped with Math.min, so a length that is not a multiple of the width writes a short final line. A length that is an exact multiple writes no empty trailing line. Each chunk is followed by the platform line separator. That fits the writer, which already uses the platform default encoding. It also reads back cleanly, because readSequence discards anything that is not a letter or '-', so a carriage return can never leak into the sequence. An empty sequence with a positive width writes nothing at all, the same as the unwrapped branch. When the width is zero, the existing single write(sequence) call is used unchanged.

Callers also need to set the width, not only inherit it. An export may want a fixed layout, and a parser made with the no-argument constructor never reads a file. I add a getter and a setter beside the file-name setter. A negative width has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Zero is documented as "one line".

Setting the width does not mark the file changed and fires no event. The sequence itself is untouched, and isChanged is documented as being about the sequence being dirty. A caller who sets a width and then writes gets the new layout anyway. I considered firing fileChanged there, but it would make a layout preference prompt "unsaved changes". That seems wrong for a purely cosmetic choice.

revert calls readSequence, so it re-detects the width along with reloading the letters. That is consistent with its javadoc about resetting to the original state: a width set by a caller in the meantime is dropped. I note this next to the existing remark in revert, so the next reader does not find it surprising.

The details map gains a "Line width" entry after "Sequence length". It shows either the number or "unwrapped". That entry is the one visible difference for anyone rendering getDetails, since the file detail view will show an extra row. The existing keys and their order stay as they are.

Callers elsewhere behave as before. The factory that builds a SEQParser from another parser uses the no-argument constructor and setSequence, so lineWidth stays zero and the export code's write(file) still produces a single line. The test that builds a parser with setSequence never reads a resource, so it is unaffected too. The constructor that takes a resource now also sets lineWidth as a side effect of readSequence. No exception behaviour changes, because the only new throw sits in the new setter.

The class javadoc currently says the sequence "is written back as bare letters". Without qualification that becomes misleading, so I extend it to mention the detected or configured wrapping. The comments on readSequence and write(File) describe the no-line-break behaviour and get the same treatment. The field defaults to zero without touching the no-argument constructor.

Tests should pin down several things. A single-line file reads with width 0 and writes byte-identical output. A multi-line file such as "acgt\nNNNN\nac" detects width 4 and writes three lines, the last short. A sequence whose length is an exact multiple of the width ends with exactly one separator and no blank line. Blank or digit-only lines in the input neither split the width detection nor count as lines, so a file of one letter line plus a blank line stays unwrapped. setLineWidth(-1) throws. revert restores the detected width after a caller changed it. A written file, read again, yields the same sequence and the same width.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashMap;
 
 /**
- * Plain sequence text: the whole file is one sequence, and it is written back as bare letters.
+ * Plain sequence text: the whole file is one sequence, and it is written back as bare letters,
+ * wrapped at the line width detected when the file was read (or set by the caller), or on a
+ * single line when no width applies.
  */
 public class SEQParser extends AbstractParser implements SequenceParser, Writer, Details {
 
     private String filename;
     private char[] sequence;
+    /** Letters per line when writing; 0 writes the whole sequence on a single line. */
+    private int lineWidth;
 
     public SEQParser() {
     }
@@ -26,16 +30,26 @@
     /**
      * Lines are joined without separators, and everything except letters and '-' is dropped, so
      * "ac gt\n12 N-" becomes "acgtN-". Case is kept.
+     * The line width is taken from the widest line that keeps any characters, but only when more
+     * than one such line exists; a single-line file gets width 0, so "ac gt\n12 N-" gives 4.
      */
     private char[] readSequence() throws IOException {
         resource.seek(getPosition(resource));
         String line;
         StringBuffer sb = new StringBuffer();
+        int lines = 0;
+        int widest = 0;
 
         while ((line = resource.getLine()) != null) {
-            sb.append(line);
-        }
-        return sb.toString().replaceAll("[^A-Za-z-]", "").toCharArray();
+            String letters = line.replaceAll("[^A-Za-z-]", "");
+            if (letters.length() > 0) {
+                lines++;
+                widest = Math.max(widest, letters.length());
+            }
+            sb.append(letters);
+        }
+        lineWidth = lines > 1 ? widest : 0;
+        return sb.toString().toCharArray();
     }
 
     /**
@@ -100,6 +114,26 @@
      */
     public void setFileName(String fileName) {
         this.filename = fileName;
+    }
+
+    /**
+     * Sets the number of letters written per line when the sequence is saved.
+     * Changing the width does not mark the sequence as changed.
+     * @param width letters per line, or 0 to write the whole sequence on a single line.
+     */
+    public void setLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        this.lineWidth = width;
+    }
+
+    /**
+     * Gets the number of letters written per line when the sequence is saved.
+     * @return letters per line, or 0 if the sequence is written on a single line.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     public boolean isFileSupported(ReadResource resource) {
@@ -163,6 +197,7 @@
         map.put("File name", getFileName());
         map.put("File type", "Sequence File");
         map.put("Sequence length", Integer.toString(getSequenceLength()));
+        map.put("Line width", lineWidth > 0 ? Integer.toString(lineWidth) : "unwrapped");
 
         LinkedHashMap tmp = new LinkedHashMap();
         tmp.put(getFileName(), map);
@@ -186,7 +221,8 @@
      * to it's original state.
      */
     public void revert() throws IOException {
-        // No event is fired when the flag is reset here.
+        // No event is fired when the flag is reset here. The line width is detected again,
+        // discarding any width set since the file was read.
         sequence = readSequence();
         fileChanged = false;
     }
@@ -218,11 +254,20 @@
      * @param file the file that it will get written to
      */
     public void write(File file) throws IOException {
-        // Overwrites the file with the letters only, with no line breaks, in the platform default
-        // encoding.
+        // Overwrites the file with the letters only, in the platform default encoding. With a line
+        // width set, each line holds that many letters (the last may be shorter) and ends with the
+        // platform line separator; otherwise there are no line breaks.
         FileWriter writer = new FileWriter(file, false);
         try {
-            writer.write(sequence);
+            if (lineWidth > 0) {
+                String separator = System.getProperty("line.separator");
+                for (int i = 0; i < sequence.length; i += lineWidth) {
+                    writer.write(sequence, i, Math.min(lineWidth, sequence.length - i));
+                    writer.write(separator);
+                }
+            } else {
+                writer.write(sequence);
+            }
         } finally {
             writer.close();
         }
